On the trip detail screen, deleting the whole trip asks for confirmation, but the delete icon on an expense, fuel or receipt row acts on the first tap. One slip of the thumb can lose a cost record or a receipt photo.

Each of these rows should ask before deleting, and the question should say which record it concerns: the row's title and amount, or for a receipt its number, note and, once loaded, its photo. Cancelling or dismissing must leave the record alone. Rows without a delete option stay without one, and the trip's own question should look and behave as before.

The three kinds of row hand their delete handler straight to the icon. Both ItemRow, which draws expenses and fuel entries, and showReceiptItem contain the same expression: when onDelete is not null, an IconButton is drawn with onClick = onDelete. Nothing stands between the tap and the handler. The trip header works differently: its icon only sets askDelete to true, and an AlertDialog then decides whether viewModel.deleteTrip() runs. So the largest deletion on the screen is guarded, while the small ones, whose icons sit at the end of list rows, are not.

Take an expense with category "Парковка", note "центр" and amount 300. Today the row reads "Парковка · центр" with "300 ₽" beside it, and a tap on the icon calls onDelete immediately. With the new lines the same tap opens a dialog titled "Удалить расход", whose body repeats "Парковка · центр" and "300 ₽". Pressing cancel closes it and onDelete is never called. Pressing "Удалить" closes it and then calls onDelete once.

Receipts need the question most, because they are the hardest to tell apart. Receipt 12 with the note "такси" is labelled "Чек №12 · такси", but with a blank note the label is only "Чек №12", which says little to someone holding a pile of paper. The row already has the photo at hand through photo.value, drawn as a 40.dp thumbnail. I therefore repeat the label in the dialog and show the same photo below it, 160.dp high and with ContentScale.Fit, so that the receipt is shown whole instead of cropped to a square.

The photo may not be there yet when the dialog opens. I draw it only when photo.value is not null, so the dialog starts with the label alone. Because photo.value is state that is read inside the dialog's content, the picture appears in the open dialog if loading finishes later. Deleting does not wait for it, since the label already identifies the receipt.

The question could instead be asked by whoever supplies onDelete, or by the view model through a state flag. I prefer the row. The showExpenseItem, showFuelEntryItem and showReceiptItem signatures already take an onDelete that means "delete this record", and they can keep that meaning: the handler simply runs later, after confirmation. Callers compile unchanged, and none of them can forget to ask. A flag in the view model would also have to carry the identity of the record being asked about, which is more state than a question local to one row deserves. The header already uses a local flag for the same purpose.

There is one trap in copying the header's plain remember into a list row. Rows are probably composed by position inside a loop, so remembered state belongs to a place in the list and not to a record. If the list changes while a question is open, for example because the trip is reloaded, an unkeyed flag would stay true at that position and the dialog would suddenly ask about a different expense. A user who had already decided to confirm would then delete the wrong record.

For that reason DeleteRowButton remembers its flag with the record as the key. Receipts pass receipt.id. Expenses and fuel entries pass the object itself, because I do not want to assume an id property on those models without checking them. If the models compare by value, an unchanged record keeps its open question across a reload. If they compare by identity, a reload closes the question. Both outcomes are safe, because the worst case is that the user has to tap the icon again.

The order of the two steps on confirmation matters as well. The header clears askDelete before it calls deleteTrip, so the dialog closes whether or not the deletion succeeds. The rows need the same order, so I move the dialog into a shared DeleteQuestion whose confirm button calls onClose and then onConfirm. Two copies of that dialog could drift apart, and this ordering is exactly the detail that would get lost.

The header therefore uses DeleteQuestion too, and its appearance has to stay as it is. It passes the title "Удалить поездку", the same fallback text for a blank trip title, and its existing contents DeleteRouteButton and CancelRouteButton. This is why the two button labels are parameters. DeleteRouteButton is named after the trip deletion and its wording may be specific to it, so the rows use their own plain "Удалить", together with OrderActionSingletons.CancelButton for cancelling.

A row whose onDelete is null must not change, and it does not: the null check stays around the new button, so neither icon nor dialog is composed. The same check covers a handler that disappears while the question is open, which probably happens when the trip is completed in the meantime. DeleteRowButton then leaves the composition, its flag goes with it, and no dialog remains that could still delete something.

ItemRow gains two parameters, record and question. It is private, and showExpenseItem and showFuelEntryItem both pass them by name, which keeps a call with several string arguments readable. Fuel entries use the title "Удалить заправку" and repeat the fuel type and cost, so an entry of 2500 is confirmed against "2500 ₽". Building the dialog body inside ItemRow from its own title and value means that the question cannot disagree with the row it belongs to.

I leave the failure path alone. If the handler fails, the question is already closed, just as with the trip header, and the error is reported wherever the handler's owner reports it today. Keeping the dialog open until the result arrives would require the row to know about the mutation state, which it does not receive.

The overview comment at the top describes the local flag as "the delete question", in the singular, and the row icon as merely optional. Both statements would become misleading, so the comment now covers the questions of the trip and of each row, and says that the icon asks before its handler runs.

A Compose UI test should pin down four things for an expense row: tapping the icon leaves a counting onDelete at zero and shows the title, confirming raises the count to exactly one and hides the dialog, cancelling leaves it at zero, and a null onDelete gives no icon. A further case should open the question, replace the expense at the same position with a different one, and check that the dialog is gone. For a receipt, it is worth checking that the dialog opens with its label while the photo is still null.

@@ -3,9 +3,10 @@
  * sends user actions to TripDetailViewModel. Every section returns without drawing anything while
  * state.trip is null. Sections pass trip.isCompleted to their content, so the editing controls can
  * be hidden or locked once the trip is done. Dialogs open either from a remembered local flag (the
- * delete question) or from state flags the view model owns (showAddOrdersSheet, awaitingPin).
- * Expense, fuel and receipt rows share ItemRow-style layouts with an optional delete icon, and
- * SectionCard wraps each titled block.
+ * delete questions of the trip and of each row) or from state flags the view model owns
+ * (showAddOrdersSheet, awaitingPin). Expense, fuel and receipt rows share ItemRow-style layouts
+ * with an optional delete icon, which asks before its handler runs, and SectionCard wraps each
+ * titled block.
  */
 package app.trips
 
@@ -87,15 +88,17 @@
         IconButton(onClick = { askDelete.value = true }, enabled = !state.isMutating) { OrderScreenLambdas.deleteTripButton.invoke(currentComposer, 0) }
     }
     if (askDelete.value) {
-        // Confirm clears the flag before calling deleteTrip, so the dialog closes whether or not
-        // the deletion succeeds.
-        AlertDialog(
-            onDismissRequest = { askDelete.value = false },
-            title = { Text("Удалить поездку") },
-            text = { Text(trip.title.ifBlank { "Поездка от ${formatIsoDate(trip.date)}" }) },
-            confirmButton = { TextButton(onClick = { askDelete.value = false; viewModel.deleteTrip() }, content = OrderActionSingletons.DeleteRouteButton) },
-            dismissButton = { TextButton(onClick = { askDelete.value = false }, content = OrderActionSingletons.CancelRouteButton) },
-        )
+        // DeleteQuestion clears the flag before deleteTrip runs, so the dialog closes whether or
+        // not the deletion succeeds.
+        DeleteQuestion(
+            title = "Удалить поездку",
+            confirmLabel = OrderActionSingletons.DeleteRouteButton,
+            cancelLabel = OrderActionSingletons.CancelRouteButton,
+            onClose = { askDelete.value = false },
+            onConfirm = { viewModel.deleteTrip() },
+        ) {
+            Text(trip.title.ifBlank { "Поездка от ${formatIsoDate(trip.date)}" })
+        }
     }
 }
 
@@ -251,14 +254,26 @@
 fun showExpenseItem(expense: TripExpense, onDelete: (() -> Unit)?) {
     // The note is appended only when it is not blank: category "Парковка" with an empty note gives
     // "Парковка", and with the note "центр" gives "Парковка · центр".
-    ItemRow("${expense.category}${if (expense.note.isBlank()) "" else " · " + expense.note}", "${expense.amount} \u20BD", onDelete)
+    ItemRow(
+        title = "${expense.category}${if (expense.note.isBlank()) "" else " · " + expense.note}",
+        value = "${expense.amount} \u20BD",
+        record = expense,
+        question = "Удалить расход",
+        onDelete = onDelete,
+    )
 }
 
 /** A fuel entry: its kind and cost, with delete where allowed. */
 @Composable
 fun showFuelEntryItem(entry: TripFuelEntry, onDelete: (() -> Unit)?) {
     // Shows the fuel type's display text on the left and the cost in roubles on the right.
-    ItemRow(entry.fuelTypeDisplay, "${entry.cost} \u20BD", onDelete)
+    ItemRow(
+        title = entry.fuelTypeDisplay,
+        value = "${entry.cost} \u20BD",
+        record = entry,
+        question = "Удалить заправку",
+        onDelete = onDelete,
+    )
 }
 
 /** A receipt: a thumbnail of its photo from [loadPhoto], its note; a tap opens it, delete where allowed. */
@@ -271,22 +286,50 @@
         RemoteImage(photo.value, null, Modifier.padding(end = 8.dp).size(40.dp).clip(RoundedCornerShape(4.dp)), ContentScale.Crop)
         // Receipt 12 with the note "такси" reads "Чек №12 · такси"; a blank note adds nothing
         // after the number.
-        Text("Чек №${receipt.id}" + if (receipt.note.isBlank()) "" else " · ${receipt.note}", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        val label = "Чек №${receipt.id}" + if (receipt.note.isBlank()) "" else " · ${receipt.note}"
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         // The delete icon is shown only when a handler is passed, so callers pass null to hide it.
-        if (onDelete != null) IconButton(onClick = onDelete) { OrderScreenLambdas.deleteDefaultLabel.invoke(currentComposer, 0) }
+        if (onDelete != null) {
+            DeleteRowButton(receipt.id, "Удалить чек", onDelete) {
+                Column {
+                    Text(label)
+                    // The question shows the whole photo, not the cropped thumbnail; until the
+                    // photo is loaded there is only the label.
+                    if (photo.value != null) {
+                        Spacer(Modifier.height(8.dp))
+                        RemoteImage(photo.value, null, Modifier.fillMaxWidth().height(160.dp), ContentScale.Fit)
+                    }
+                }
+            }
+        }
     }
 }
 
 /**
  * A shared row: the title takes all the width left over, the value follows it, and a delete icon
- * appears only when onDelete is not null.
+ * appears only when onDelete is not null. The icon opens a dialog titled with question that repeats
+ * the row's title and value; record is the entry the row stands for, and onDelete runs only once
+ * the dialog is confirmed.
  */
 @Composable
-private fun ItemRow(title: String, value: String, onDelete: (() -> Unit)?) {
+private fun ItemRow(
+    title: String,
+    value: String,
+    record: Any,
+    question: String,
+    onDelete: (() -> Unit)?,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         Text(value, fontWeight = FontWeight.Medium)
-        if (onDelete != null) IconButton(onClick = onDelete) { OrderScreenLambdas.deleteDefaultLabel.invoke(currentComposer, 0) }
+        if (onDelete != null) {
+            DeleteRowButton(record, question, onDelete) {
+                Column {
+                    Text(title)
+                    Text(value, fontWeight = FontWeight.Medium)
+                }
+            }
+        }
     }
 }
 
@@ -294,6 +337,55 @@
 private fun MutationError(state: TripDetailUiState) {
     // Draws nothing while there is no mutation error.
     state.mutationError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+}
+
+/**
+ * The delete icon of a row together with the question it asks: a tap only opens the dialog, and
+ * [onDelete] runs when the dialog is confirmed. [details] tells the user which record is meant.
+ */
+@Composable
+private fun DeleteRowButton(
+    record: Any,
+    question: String,
+    onDelete: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Keyed by the record: when the list changes under an open question and another record takes
+    // this row's place, the question closes instead of passing to that other record.
+    val askDelete = remember(record) { mutableStateOf(false) }
+    IconButton(onClick = { askDelete.value = true }) { OrderScreenLambdas.deleteDefaultLabel.invoke(currentComposer, 0) }
+    if (askDelete.value) {
+        DeleteQuestion(
+            title = question,
+            confirmLabel = { Text("Удалить") },
+            cancelLabel = OrderActionSingletons.CancelButton,
+            onClose = { askDelete.value = false },
+            onConfirm = onDelete,
+            details = details,
+        )
+    }
+}
+
+/**
+ * The question asked before anything is deleted. Cancelling and dismissing only call [onClose];
+ * confirming calls [onClose] first and then [onConfirm].
+ */
+@Composable
+private fun DeleteQuestion(
+    title: String,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    cancelLabel: @Composable RowScope.() -> Unit,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = details,
+        confirmButton = { TextButton(onClick = { onClose(); onConfirm() }, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onClose, content = cancelLabel) },
+    )
 }
 
 /** A titled card: ComposableLambda's card kind draws the title over [content]. */
